The filter dialog describes its whole row list as one deeply nested expression in the middle of onCreate. Options, ids, preselection and tap handling for every section are mixed together, and the feature state is read again for almost every row, although the file header says it is read once. That makes a section hard to find or change safely, and the rows could in principle reflect different states. We want each section to be readable and changeable on its own, with all rows built from a single state reading. Rows, order, ids, texts and tap behaviour must stay the same.

The rows of the filter dialog are produced by a lambda that onCreate passes as the last argument to the RecyclerViewManager constructor. Inside that lambda sits a single arrayListOf call, and nested in it are two complete JustVerticalList definitions with their selectors and listeners, two MasterDetailsComponent3 rows and two buttons. To learn something as simple as what follows the level section, a reader has to match brackets across the selectors, the listener and its if/else. The display order, which is the one thing this list really decides, is the hardest thing to see.

The state handling has a related problem. Each of the three sort selectors reads searchFeature.state, each of the three level selectors reads it again, and so do the category and software rows. That makes eight reads, five of which also repeat the cast to SearchCourseState. The header comment says the state is read once to build the row list, so the comment and the code disagree today.

The repeated reads matter beyond style. Suppose sort is 2 when the first two selectors are built and becomes 1 before the third one is. Most relevant compares 0 with 2, Trending compares 1 with 2, and Latest compares 2 with 1, so nothing is selected even though both states hold a valid sort. If sort goes from 0 to 1 after the first selector, both Most relevant and Trending come out selected. I don't expect this often while a dialog is being created, but nothing in the present shape rules it out.

With one reading, both cases go away, provided the feature replaces its state instead of mutating it in place. That is probably how its reducer works, but it still has to be checked. In the first example the lambda takes the state with sort 2 and all three selectors compare against it, so only Latest is selected. In the second example, only Most relevant is selected. A change that arrives later is simply not part of this build, which is easier to reason about than a mixture.

So I take the state once at the top of the lambda, cast it there, and give every row that carries an id its own private build function. The functions that preselect or fill a row receive the state as a parameter. The arrayListOf call stays where it is and becomes a short table of contents of labels, build calls and spacers in display order. Labels and spacers have neither an id nor behaviour, so moving them out would only add names.

I considered a computed property that returns the cast state. It would remove the five casts, but it would still read the feature eight times, so the mixture would remain possible and the header would still be wrong. Passing the value as a parameter makes the dependency visible in each signature. It also shows at a glance that the two buttons do not depend on the state at all.

Another option is to describe the choices as a table of title and id pairs and map it into selectors. The lists are passed to JustVerticalList as the result of arrayListOf, and a mapped list would need converting to the same kind of list first. For three fixed options per section, that costs more than it saves. A small function per kind of selector gives each option one line and leaves the arrayListOf calls in the shape that JustVerticalList already accepts.

I keep one selector function for sort and another for level instead of a single shared one. The sort flag comes from an equality check and is never null, while the level flag comes from level?.contains, which is null when the level collection is null. A shared function would have to take a nullable flag for both, or decide what null means. The sort function keeps passing its flag as the named selected argument and the level function keeps passing its own by position, so each constructor call receives exactly what it receives today.

The listeners move together with their lists and keep their bodies. CategoryToggleListener still sends SetSortBy with the tapped id. LevelToggleListener still decides between RemoveLevel and AddLevel from the selector's own selected flag. It is important that neither listener uses the state passed to the build function, because that value is only correct for the moment of building. A listener that consulted it after a few taps would work from an outdated level collection.

As an example, take a state with sort 1, level {1} and one category titled " Anatomy ". Under the present code Trending and Beginner start selected, the category row shows "Anatomy", and tapping Beginner sends RemoveLevel(1). With the separate functions, buildSortSelector compares 1 with each sort id, buildLevelSelector asks the same collection, and buildCategoryRow trims the same title, so the result is identical. A sort of 5 still leaves all three sort options unselected.

The failure cases should not shift either. If categoryItems or softwareItems is null, the !! after map throws today, and it will still throw, as will a null title. Whether those rows should tolerate missing data is a separate product question, and quietly showing an empty row here would hide it. The one difference is that a state of the wrong type now fails at the top of the lambda, before any sort selector is built. It is still the same failed cast, in the same pass over the rows.

The lambda remains a lambda, so the manager still decides when the rows are built and the state is still taken at that moment. Reading it earlier in onCreate and capturing it would look simpler, but if the manager ever asks for the rows again, it would receive old selections. I therefore word the comment as one read each time the lambda runs.

Two comments have to follow the code. The consumer's comment says the level list is built in onCreate, and it should point to buildLevelList instead, because a maintainer who changes the LEVEL id has to find that place. The notes about preselection, such as sort 1 selecting only Trending, belong next to the functions that do it. The header gets a sentence on where the rows are built. For the rest of the program nothing changes: the fragment that opens the dialog creates it without arguments, the behaviour factory matches on the same row ids, and every new function is private.

A test should pin down what this restructuring could break by accident. With a state of sort 1 and level {1}, the rows with ids should come in the order SORT, LEVEL, CATEGORY, SOFTWARE, APPLY_FILTERS, CLEAR_FILTERS, with only Trending and Beginner selected. Tapping Latest should send SetSortBy(2), and tapping a selected Beginner should send RemoveLevel(1), while tapping it unselected should send AddLevel(1). A feature double that returns a different sort on each read would also confirm that exactly one sort option is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of course search filters backed by an injected SearchCoursesFeature. In
  * onCreate the feature's current state is read once to build the row list: sort and level
- * selectors, category and software detail rows, and apply and clear buttons. That list goes to a
+ * selectors, category and software detail rows, and apply and clear buttons. Each of these rows has
+ * its own build function, and onCreate only puts them in display order. That list goes to a
  * RecyclerViewManager together with content and behaviour factories. Taps on sort and level rows
  * become Wishes sent to the feature. Feature news returns through ConsumerSearchFilters, which is
  * bound for the create–destroy lifecycle and updates the level selectors in place.
@@ -62,8 +63,8 @@
             when (state) {
                 is SearchCoursesFeature.State.ViewUpdateLevel -> {
                     // Targets the row registered with id LEVEL, which is the level
-                    // JustVerticalList built in onCreate with mId = LEVEL, and edits it inside the
-                    // lambda.
+                    // JustVerticalList made by buildLevelList with mId = LEVEL, and edits it
+                    // inside the lambda.
                     recyclerViewManager.itemChangedById(LEVEL)
                     { component ->
                         if(component is VirtualListComponent) {
@@ -110,99 +111,30 @@
                 },
                 lifecycle,
                 {
-            // The rows are built from searchFeature.state at the moment the lambda runs. For sort
-            // == 1, only Trending starts selected; a sort outside 0–2 leaves all three sort
-            // selectors unselected.
+            // searchFeature.state is read once each time this lambda runs, and every function that
+            // preselects or fills a row gets that same value. The list below only decides the
+            // display order; labels and spacers have no id and stay inline.
+            val state = searchFeature.state as SearchCourseState
+
             arrayListOf<IViewModel>(
                     // Sort by
                     LabelComponent(getString(R.string.sort_by)),
-                    JustVerticalList(
-                            FilterFactoryContentImpl(),
-                            arrayListOf(
-                                    SelectorViewModel(
-                                            getString(R.string.most_relevant),
-                                            selected = searchFeature.state.sort == SORT_RELEVANT,
-                                            id = SORT_RELEVANT
-                                    ),
-                                    SelectorViewModel(
-                                            getString(R.string.trending),
-                                            selected = searchFeature.state.sort == SORT_TRENDING,
-                                            id = SORT_TRENDING
-                                    ),
-                                    SelectorViewModel(
-                                            getString(R.string.latest),
-                                            selected = searchFeature.state.sort == SORT_LATEST,
-                                            id = SORT_LATEST
-                                    )
-                            ),
-                            CategoryToggleListener {
-                                // Sends the tapped selector's id as the new sort, for example 2
-                                // for Latest.
-                                searchFeature.accept(SearchCoursesFeature.Wish.SetSortBy(it.mId!!))
-                            },
-                            mId = SORT
-                    ),
+                    buildSortList(state),
                     // Level
                     LabelComponent(getString(R.string.level)),
-                    JustVerticalList(
-                            FilterFactoryContentImpl(),
-                            arrayListOf(
-                                    SelectorViewModel(
-                                            getString(R.string.beginner),
-                                            (searchFeature.state as SearchCourseState).level?.contains(LEVEL_BEGINNER),
-                                            id = LEVEL_BEGINNER
-                                    ),
-                                    SelectorViewModel(
-                                            getString(R.string.intermediate),
-                                            (searchFeature.state as SearchCourseState).level?.contains(LEVEL_INTERMEDIATE),
-                                            id = LEVEL_INTERMEDIATE
-                                    ),
-                                    SelectorViewModel(
-                                            getString(R.string.advanced),
-                                            (searchFeature.state as SearchCourseState).level?.contains(LEVEL_ADVANCED),
-                                            id = LEVEL_ADVANCED
-                                    )
-                            ),
-                            LevelToggleListener {
-                                // Uses the selector's current flag: a selected level gets
-                                // RemoveLevel and an unselected one gets AddLevel, so each tap
-                                // inverts membership. With level {1}, tapping Beginner sends
-                                // RemoveLevel(1).
-                                if(it.selected) {
-                                    searchFeature.accept(SearchCoursesFeature.Wish.RemoveLevel(it.mId))
-                                } else {
-                                    searchFeature.accept(SearchCoursesFeature.Wish.AddLevel(it.mId))
-                                }
-                            },
-                            mId = LEVEL
-                    ),
+                    buildLevelList(state),
                     // More Filters
                     LabelComponent(getString(R.string.more_filters)),
-                    MasterDetailsComponent3(
-                            getString(R.string.categories),
-                            ArrayList((searchFeature.state as SearchCourseState).categoryItems?.map { it.title!!.trim() }!!),
-                            CATEGORY
-                    ),
-                    MasterDetailsComponent3(
-                            getString(R.string.software),
-                            ArrayList((searchFeature.state as SearchCourseState).softwareItems?.map { it.title!!.trim() }!!),
-                            SOFTWARE
-                    ),
+                    buildCategoryRow(state),
+                    buildSoftwareRow(state),
                     EmptySpaceViewModel(
                             resources.getDimension(R.dimen.standard_margin_asian)
                     ),
-                    ButtonIcon(
-                            title = getString(R.string.get_started),
-                            background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_rounded_blue_sea_state) },
-                            id = APPLY_FILTERS
-                    ),
+                    buildApplyButton(),
                     EmptySpaceViewModel(
                             resources.getDimension(R.dimen.standard_margin_asian)
                     ),
-                    ButtonIcon(
-                            title = getString(R.string.clear_filters),
-                            id = CLEAR_FILTERS
-                    ),
+                    buildClearButton(),
                     EmptySpaceViewModel(
                             resources.getDimension(R.dimen.standard_margin_asian)
                     )
@@ -215,6 +147,95 @@
                 searchFeature.news to ConsumerSearchFilters(recyclerViewManager!!)
         )
     }
+
+    /**
+     * Sort options, registered under SORT. The state only preselects an option; the listener works
+     * from the tapped selector.
+     */
+    private fun buildSortList(state: SearchCourseState): IViewModel =
+            JustVerticalList(
+                    FilterFactoryContentImpl(),
+                    arrayListOf(
+                            buildSortSelector(R.string.most_relevant, SORT_RELEVANT, state),
+                            buildSortSelector(R.string.trending, SORT_TRENDING, state),
+                            buildSortSelector(R.string.latest, SORT_LATEST, state)
+                    ),
+                    CategoryToggleListener {
+                        // Sends the tapped selector's id as the new sort, for example 2 for Latest.
+                        searchFeature.accept(SearchCoursesFeature.Wish.SetSortBy(it.mId!!))
+                    },
+                    mId = SORT
+            )
+
+    /**
+     * For sort == 1, only Trending starts selected; a sort outside 0–2 leaves all three sort
+     * selectors unselected.
+     */
+    private fun buildSortSelector(titleId: Int, sortId: Int, state: SearchCourseState): SelectorViewModel =
+            SelectorViewModel(
+                    getString(titleId),
+                    selected = state.sort == sortId,
+                    id = sortId
+            )
+
+    /**
+     * Level options, registered under LEVEL, where ConsumerSearchFilters finds them again.
+     */
+    private fun buildLevelList(state: SearchCourseState): IViewModel =
+            JustVerticalList(
+                    FilterFactoryContentImpl(),
+                    arrayListOf(
+                            buildLevelSelector(R.string.beginner, LEVEL_BEGINNER, state),
+                            buildLevelSelector(R.string.intermediate, LEVEL_INTERMEDIATE, state),
+                            buildLevelSelector(R.string.advanced, LEVEL_ADVANCED, state)
+                    ),
+                    LevelToggleListener {
+                        // Uses the selector's current flag, not the state the row was built from:
+                        // a selected level gets RemoveLevel and an unselected one gets AddLevel, so
+                        // each tap inverts membership. With level {1}, tapping Beginner sends
+                        // RemoveLevel(1).
+                        if(it.selected) {
+                            searchFeature.accept(SearchCoursesFeature.Wish.RemoveLevel(it.mId))
+                        } else {
+                            searchFeature.accept(SearchCoursesFeature.Wish.AddLevel(it.mId))
+                        }
+                    },
+                    mId = LEVEL
+            )
+
+    private fun buildLevelSelector(titleId: Int, levelId: Int, state: SearchCourseState): SelectorViewModel =
+            SelectorViewModel(
+                    getString(titleId),
+                    state.level?.contains(levelId),
+                    id = levelId
+            )
+
+    private fun buildCategoryRow(state: SearchCourseState): IViewModel =
+            MasterDetailsComponent3(
+                    getString(R.string.categories),
+                    ArrayList(state.categoryItems?.map { it.title!!.trim() }!!),
+                    CATEGORY
+            )
+
+    private fun buildSoftwareRow(state: SearchCourseState): IViewModel =
+            MasterDetailsComponent3(
+                    getString(R.string.software),
+                    ArrayList(state.softwareItems?.map { it.title!!.trim() }!!),
+                    SOFTWARE
+            )
+
+    private fun buildApplyButton(): IViewModel =
+            ButtonIcon(
+                    title = getString(R.string.get_started),
+                    background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_rounded_blue_sea_state) },
+                    id = APPLY_FILTERS
+            )
+
+    private fun buildClearButton(): IViewModel =
+            ButtonIcon(
+                    title = getString(R.string.clear_filters),
+                    id = CLEAR_FILTERS
+            )
 
     /**
      * Row ids (1–7), level ids (1–3) and sort ids (0–2) overlap in value, so an id only has
